When TaskConductDialog opens without its numbers, it tells the user something untrue. If the remaining count is absent, it announces that all task runs are completed, and if the arguments are absent altogether, it formats a text from null values. Nothing points a developer to the cause.

The dialog should state a count or reward only when it was really given one. If either number is missing, it should close at once without filling in a text, and log an error that names what is missing. Dialogs created through newInstance must behave as they do today.

The dialog depends on two numbers that travel through the arguments Bundle: newInstance writes them, and initView reads them back. The read side currently hides every failure. `arguments?.getInt("remaining_times", 0)` turns a missing key into 0, and 0 is exactly the value that selects the completed string. A lost count therefore becomes the claim that the user has finished all runs, which is the worst wrong answer this dialog could give.

The other failure looks different on screen but has the same origin. If the dialog has no arguments at all, the safe call makes both values null. Null is not equal to 0, so the else branch is taken and the nulls go on as values for the text. The formatter would probably print the word "null" where the numbers belong. In neither case is there a message that explains what happened.

The underlying problem is that 0 serves both as a legitimate count and as the default for "not there". No other default would be clean either: -1 would only move the ambiguity, and it would end up in the visible text. So I want to check for presence with containsKey before reading anything, and to call getInt only once both keys are known to exist. If I substitute `Bundle.EMPTY` for absent arguments, the two failures become one case, in which both keys are missing.

For the reaction, I considered throwing, for example through requireArguments. That gives a clear message, but it takes down the host screen because of a small informational dialog that closes itself anyway. Showing a neutral text would need a new string resource and would tell the user nothing useful. Closing the dialog and logging an error fits its role better: the user sees no false statement, and the developer gets one line that names the missing keys and says to use newInstance. I use `dismissAllowingStateLoss` because this is a cleanup path, and it should not throw an exception of its own if the host has already saved its state. The dismissal goes through a fragment transaction, so the dialog probably disappears before anything is drawn, but that is worth confirming on a device.

Some concrete inputs show the difference. For `newInstance(0, 50)`, both keys are present, so the completed string with 50 appears under the present lines and under the new ones. For a Bundle that holds only `reward` = 50, the present lines read the count as 0 and show the completed string with 50. The new lines find `remaining_times` missing, log that key and close. For a plain `TaskConductDialog()` without arguments, the present lines work with two nulls, while the new lines report both keys and close.

The key names are currently repeated as literals on the writing and the reading side, and the comment on newInstance warns that they must match. The error check would add a third use, so I move them into private constants in the companion object. Their values stay `remaining_times` and `reward`, which also keeps arguments that the system saved and restores later readable. The comment about falling back to defaults becomes false, so it has to describe the new outcome, and so does the summary at the top.

Callers do not have to change. NoviceAwardActivity creates the dialog through newInstance and shows it under a tag, and newInstance always writes both keys, so that path always passes the new check. A negative count is a separate question. It is present, it is not 0, and it still takes the else branch as it does now. I leave that alone because nothing here says what such a count should mean.

A test should pin down four cases: no arguments, only the count, only the reward, and both. The first three should end with the dialog dismissed and the content text never set by initView, and the logged message should name exactly the keys that were absent. The fourth should use a count of 0 as well as a positive one, because a genuine 0 must still lead to the completed string.

@@ -1,11 +1,13 @@
 /*
  * Shows a small, undimmed dialog of fixed size that reports how many task runs remain and the
  * reward, and then closes itself. newInstance writes both numbers into the arguments Bundle, and
- * initView reads them back from it to pick and format one of two strings.
+ * initView reads them back from it to pick and format one of two strings. If a number is missing,
+ * the dialog logs an error and closes at once without filling in a text.
  */
 package com.mob.ui.noviceaward
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -19,16 +21,19 @@
 class TaskConductDialog : BaseDialog<DialogTaskConductBinding>() {
     companion object {
         private const val DIALOG_ALIAS = "novice_award_task_conduct"
+        private const val LOG_TAG = "TaskConductDialog"
+        private const val KEY_REMAINING_TIMES = "remaining_times"
+        private const val KEY_REWARD = "reward"
 
         /**
-         * The Bundle keys here must match the ones initView reads, or the values fall back to
-         * their defaults.
+         * Always create the dialog through this function. initView needs both values and closes
+         * the dialog if one of them is missing.
          */
         fun newInstance(remainingTimes: Int, reward: Int): TaskConductDialog {
             val dialog = TaskConductDialog()
             val bundle = Bundle()
-            bundle.putInt("remaining_times", remainingTimes)
-            bundle.putInt("reward", reward)
+            bundle.putInt(KEY_REMAINING_TIMES, remainingTimes)
+            bundle.putInt(KEY_REWARD, reward)
             dialog.arguments = bundle
             return dialog
         }
@@ -45,13 +50,19 @@
     override fun getWindowWidth() = resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_310).toInt()
 
     override fun initView() {
-        // A missing key yields 0, which selects the completed text. Without any arguments both
-        // values are null instead.
-        val remainingTimes = arguments?.getInt("remaining_times", 0)
-        val reward = arguments?.getInt("reward", 0)
+        // 0 is a valid count that selects the completed text, so a missing key must not be read
+        // as 0. Without any arguments both keys count as missing.
+        val bundle = arguments ?: Bundle.EMPTY
+        val missingKeys = listOf(KEY_REMAINING_TIMES, KEY_REWARD).filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            closeWithoutText(missingKeys)
+            return
+        }
+        val remainingTimes = bundle.getInt(KEY_REMAINING_TIMES)
+        val reward = bundle.getInt(KEY_REWARD)
 
-        // For example, newInstance(0, 50) shows the completed string with 50, while newInstance(3,
-        // 50) shows the remaining string with 3 and 50.
+        // Both numbers are known here. For example, newInstance(0, 50) shows the completed string
+        // with 50, while newInstance(3, 50) shows the remaining string with 3 and 50.
         if (remainingTimes == 0) {
             binding.contentText.text = getString(R.string.novice_award_task_conduct_completed, reward)
         } else {
@@ -68,4 +79,17 @@
     }
 
     override fun trackEnable() = false
+
+    /**
+     * Logs which arguments are missing and closes the dialog, because any text would state a count
+     * or a reward that nobody supplied.
+     */
+    private fun closeWithoutText(missingKeys: List<String>) {
+        Log.e(
+            LOG_TAG,
+            "Closing without a text, missing arguments: ${missingKeys.joinToString()}. " +
+                "Create the dialog with newInstance."
+        )
+        dismissAllowingStateLoss()
+    }
 }
